The batch check of cost setup results per payroll task does not agree with the single-task checks. It builds one shared filter from the union of all tasks' payroll dates and adaption organisations. A task can therefore pick up rows from another task's period or organisation. A task without an adaption loses its rows whenever some other task in the batch has one. The batch answer should match what the single-task check would say for each task on its own. The cost allotment flow relies on that answer to decide each task's enable statuses.

countCostSetUpEnable returns, for each task id, the distinct enable values of its cost setup rows. Its own comment describes it as the batch counterpart of the period and organisation narrowing that getCostSetUpPartitionFilter applies to one task. That single-task filter is strict. It requires belongperiod equal to that task's payroll date and caltask.id equal to that task. When the task has an adaption, it also requires hrorg.id equal to that adaption's creating organisation. With no adaption there is no organisation condition at all.

The batch version gets there by collecting every task's payroll date into payrollDateSet and every adapter's createorg.id into orgIdSet. It then ANDs three independent conditions: caltask.id in the task ids, belongperiod in the date set, and hrorg.id in the org set. That is a cross product, not a per-task condition. Any row whose task is in the batch and whose period and organisation appear anywhere in the batch passes, whichever task contributed that period or organisation.

Two concrete failures follow. Take task A with payroll date January and adapter org 1, and task B with payroll date February and adapter org 2. Suppose A also has a row with belongperiod February, hrorg 2 and enable "0". Today that row satisfies all three conditions, so A's set becomes {"0"}. The single-task check for A uses belongperiod = January and hrorg.id = 1, so it would never see that row.

The second failure comes from mixing tasks with and without an adaption. Say task A has no adapter and a January row with hrorg 5, and task B has adapter org 2. orgIdSet is {2}, so the hrorg condition is applied to the whole query. A's row is dropped, and A gets no key in the result. Callers read a missing key as "no rows", so A looks as if it has no cost setup data. Yet the single-task filter for A has no organisation condition and would find the row. The existing comment even says the org condition is left out only "when no task has an adapter". That is exactly the wrong granularity.

Building a per-task OR of filters would mirror getCostSetUpPartitionFilter exactly. It would also grow the query with the batch size and lose the simple "in" predicates the method uses to keep one query for all tasks. I prefer to keep the union filter as a coarse, index-friendly prefilter and decide membership per row in Java. To make that possible, the query and the groupBy also carry belongperiod and hrorg.id. Each row then still says which period and organisation it came from, and the loop can compare them with the specific task's own values.

The prefilter itself has to be safe, meaning it must never drop a row the per-task rule would keep. The belongperiod "in" over all dates is a superset of every task's own date, so it stays. The hrorg condition is only a superset when every task has an organisation to match. When any task lacks an adapter, that task accepts any organisation, so the hrorg condition must not be applied to the query. I track this with a flag set while walking the tasks and apply the hrorg condition only when the flag holds and orgIdSet is not empty. In the common case where all tasks have adaptions, the narrowing still reaches the database.

While walking the tasks I also record each task's own creating organisation in a map keyed by task id, alongside the existing orgIdSet. In the row loop I look up the task from taskMap by caltask.id and skip the row unless its belongperiod matches that task's payrolldate. If the map has an organisation for the task, I also skip the row unless hrorg.id equals it. Tasks with no adapter get no organisation check, exactly as in the single-task path. Only rows that survive add their enable value to the task's set. computeIfAbsent is now reached only for accepted rows, so a task whose rows are all rejected still gets no key, consistent with the current contract.

The date comparison needs care. The task's payrolldate comes from a DynamicObject and belongperiod from a DataSet row. One may well be a java.sql.Timestamp and the other a plain java.util.Date, and Date.equals against a Timestamp is not symmetric. I compare with getTime() in a small private helper. When either value is null it treats the pair as equal only if both are null. Organisation ids are compared as Long values with equals. A row with a null hrorg.id therefore fails the check for a task that has an organisation, which matches what hrorg.id = x would do in SQL.

Adding belongperiod and hrorg.id to the groupBy means one task and enable value can now appear on several grouped rows, for instance from two organisations when a task has no adapter. That is harmless because the per-task value is a Set. I update the comment that claimed each status lands at most once because of the groupBy, since deduplication now comes from the set. The groupBy still collapses the many raw rows per salary file down to a handful of distinct combinations.

Nothing changes in the signature or the return shape, and the caller in the allot detail flow keeps passing taskMap and the batch validation result as before. It does rely on taskMap carrying payrolldate, which the method already read before this change. The only observable difference is that tasks now get exactly the statuses their own period and organisation produce. Stray statuses from neighbouring tasks disappear, and tasks without an adaption stop vanishing from the result when another task in the batch has one.

Re-running the examples under the new lines: in the first, A's February/org 2 row now reaches the loop, because the prefilter still admits it. It is then rejected because February is not A's January, so A gets no key unless it has its own January/org 1 rows, while B's sets are unchanged. In the second, the hrorg condition is omitted because A has no adapter. A's January/hrorg 5 row passes the period check and has no organisation check, so A gets its enable value. B's rows are still required to have hrorg 2.

A test should pin down both scenarios, with two tasks in different periods and organisations, and a mix of an adapted and an unadapted task. It should assert that each task's set equals what isOwnCostSetUp and isOwnErrorCostSetUp imply for it alone. It should also cover a batch with a single shared date and a single org, where the "=" forms of the filters are still used. Finally, it should check that a Timestamp payrolldate matches a Date belongperiod.

@@ -48,15 +48,24 @@
 
     /**
      * Returns, for each task id that has cost setup rows, the distinct enable values found for it.
-     * A task with no rows gets no key, so callers must read a missing key as no rows. The filter
-     * covers the payroll dates of all the tasks and, when the batch results carry adapter objects,
-     * their creating organisations. This applies the period and organisation narrowing of
-     * getCostSetUpPartitionFilter to many tasks at once.
+     * A task with no rows gets no key, so callers must read a missing key as no rows. The query
+     * filter covers the payroll dates of all the tasks and, only when every task has an adapter
+     * object, their creating organisations. Because that filter is a union over the batch, each
+     * row is then checked against its own task: belongperiod must equal that task's payroll date
+     * and, when the task has an adapter, hrorg.id must equal that adapter's creating organisation.
+     * This gives every task the same period and organisation narrowing that
+     * getCostSetUpPartitionFilter applies to a single task.
      */
     public static Map<Long, Set<String>> countCostSetUpEnable(final Map<Long, DynamicObject> taskMap, final CostAllotValidateBatchResult batchResult) {
         final QFilter qFilter = new QFilter("caltask.id", "in", taskMap.keySet());
         final Set<Date> payrollDateSet = Sets.newHashSetWithExpectedSize(taskMap.size());
         final Set<Long> orgIdSet = Sets.newHashSetWithExpectedSize(taskMap.size());
+        // Each task's own creating organisation, used to reject rows that only matched the union
+        // filter through another task's organisation.
+        final Map<Long, Long> taskOrgMap = Maps.newHashMapWithExpectedSize(taskMap.size());
+        // A task without an adapter accepts rows of any organisation, so the hrorg condition may
+        // only be pushed into the query when no such task is present.
+        boolean allTaskHasAdapter = true;
         for (final Map.Entry<Long, DynamicObject> entry : taskMap.entrySet()) {
             // Dates come from the task objects but organisation ids come from the per-task
             // validation result, so a task without an adapter adds a date and no organisation.
@@ -64,7 +73,11 @@
             final CostAllotValidateResult result = batchResult.resultOf(entry.getKey());
             final DynamicObject adapter = result.getDynamicObject();
             if (adapter != null) {
-                orgIdSet.add(adapter.getLong("createorg.id"));
+                final long createOrgId = adapter.getLong("createorg.id");
+                orgIdSet.add(createOrgId);
+                taskOrgMap.put(entry.getKey(), createOrgId);
+            } else {
+                allTaskHasAdapter = false;
             }
         }
         // A single value uses = instead of in. For example, three tasks in one period give
@@ -74,9 +87,9 @@
         } else {
             qFilter.and(new QFilter("belongperiod", "in", payrollDateSet));
         }
-        // When no task has an adapter, the hrorg condition is left out entirely, so rows of every
-        // organisation for those tasks and periods are read.
-        if (!orgIdSet.isEmpty()) {
+        // When any task has no adapter, the hrorg condition is left out entirely, so rows of every
+        // organisation for those tasks and periods are read and narrowed per task below.
+        if (allTaskHasAdapter && !orgIdSet.isEmpty()) {
             if (orgIdSet.size() == 1) {
                 qFilter.and(new QFilter("hrorg.id", "=", orgIdSet.iterator().next()));
             } else {
@@ -84,13 +97,25 @@
             }
         }
         final Map<Long, Set<String>> result = Maps.newHashMapWithExpectedSize(taskMap.size());
-        // groupBy on task id and enable yields one row per distinct pair, so each status lands in
-        // a task's set at most once. Try-with-resources closes both DataSets even when iteration
-        // fails.
-        try (final DataSet dataSet = QueryServiceHelper.queryDataSet("countCostSetUpEnable", "pcs_costsetuprst", "caltask.id,enable", new QFilter[]{qFilter}, "");
-             final DataSet countSet = dataSet.groupBy(new String[]{"caltask.id", "enable"}).finish()) {
+        // groupBy keeps period and organisation next to task id and enable so each row can be
+        // checked against its own task; the per-task set keeps each status at most once.
+        // Try-with-resources closes both DataSets even when iteration fails.
+        try (final DataSet dataSet = QueryServiceHelper.queryDataSet("countCostSetUpEnable", "pcs_costsetuprst", "caltask.id,enable,belongperiod,hrorg.id", new QFilter[]{qFilter}, "");
+             final DataSet countSet = dataSet.groupBy(new String[]{"caltask.id", "enable", "belongperiod", "hrorg.id"}).finish()) {
             for (final Row row : countSet) {
                 final Long taskId = row.getLong("caltask.id");
+                final DynamicObject task = taskMap.get(taskId);
+                // The union filter may pair a task with another task's period, so only rows in the
+                // task's own payroll period count.
+                if (task == null || !isSamePeriod(task.getDate("payrolldate"), row.getDate("belongperiod"))) {
+                    continue;
+                }
+                // Likewise only rows of the task's own adapter organisation count; a task without
+                // an adapter has no organisation restriction.
+                final Long createOrgId = taskOrgMap.get(taskId);
+                if (createOrgId != null && !createOrgId.equals(row.getLong("hrorg.id"))) {
+                    continue;
+                }
                 final String allotStatus = row.getString("enable");
                 // The expected size of 4 is only a capacity hint for the per-task status set.
                 final Set<String> allotStatusSet = result.computeIfAbsent(taskId, ky -> Sets.newHashSetWithExpectedSize(4));
@@ -98,6 +123,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares a task's payroll date with a row's belongperiod by instant, so a Timestamp and a
+     * Date for the same moment match. Two missing values count as the same period.
+     */
+    private static boolean isSamePeriod(final Date payrollDate, final Date belongPeriod) {
+        if (payrollDate == null || belongPeriod == null) {
+            return payrollDate == belongPeriod;
+        }
+        return payrollDate.getTime() == belongPeriod.getTime();
     }
 
     /**
